Rows in the Bluetooth gateway list can carry over state from a device they no longer represent. If the device name may not be read, a reused row keeps its old title and ID, and tapping it reports that old gateway ID. The blue pressed look is also undone only by the end of a touch, so nothing resets it when a row is reused. A row whose name cannot be read should have no title or ID and report a null gateway ID, and a reused row should start out grey. Otherwise a user could pick the wrong gateway.

A row here holds three kinds of state: the gateway id kept on the holder, the two texts, and the look, which is either pressed blue or normal grey. RecyclerView reuses holders, so each of these has to be put right whenever a holder starts to stand for another device. At present the binding code does that for the id and the texts on one path only, and it never touches the look.

The first gap is the order of work in onBindViewHolder. On Android 12 and above it checks BLUETOOTH_SCAN first and returns if the permission is missing. The lines that clear holder.gatewayId and the texts come after that return. The existing comment even says that a recycled row keeps whatever it showed before. For the texts that is untidy. For the id it is worse, because the id is what a click hands to the listener.

Take a holder that was bound to a device with gateway id 12345. It shows "ID:12345" and its gatewayId is "12345". Now it is bound to another position while the permission is missing on Android 12. Under the present lines the method returns at once, the text still reads "ID:12345", and a tap reports the new position together with "12345". Position and id then describe two different devices, and the listener cannot tell.

With the new lines the same bind asks readDeviceName for the name and gets null. Execution goes on to the reset, so gatewayId becomes null and the texts are cleared. The block that fills them is skipped for a null name, just as it is for a device that advertises no name. A tap then reports the position and null, which is what the listener contract already allows for a name that does not parse.

I don't expect the permission to disappear often while the list is open, since the system generally restarts an app when a permission is revoked. A fresh holder bound without the permission matters too, though: it is never cleared, so it shows whatever text the row layout starts with. I would rather have the binding be right on every path than rely on how rarely one of them is taken.

The smallest remedy would be to move the reset above the permission check and keep the early return. That works, but it leaves the method with two exits and a rule about order that the next person has to remember. Treating a name that may not be read as no name at all removes the special case, since the code below already handles null. The check and the read of result.device.name also stay side by side in one small function, which keeps it plain that one guards the other.

I am leaving the condition itself alone. It tests the same permission at the same API level through the same call, and when it is satisfied the name is read exactly as before. A device with gateway id 12345 and the permission granted still ends up with "ID:12345" and reports "12345". Only the result of the refused case differs.

The second gap is the look. The touch handler paints the row blue on ACTION_DOWN and grey on ACTION_UP or ACTION_CANCEL, and always returns false so the click still goes through. In most cases one of the two ending events arrives, and a scroll that takes over the gesture normally sends a cancel. Still, the look depends entirely on that event. If a holder ever goes back to the pool without it, nothing else turns it grey, and it would come back blue for another device.

Restoring the look during binding is the obvious place, but I think it is the wrong one. While a scan is running, the list is probably refreshed as results come in, and a visible row may be bound again while a finger rests on it. Painting it grey at that point would drop the highlight in the middle of a press. onViewRecycled fits better: it runs when the adapter is told that a holder has been recycled, so the row no longer stands for the device that was pressed. A row that is only rebound in place keeps its highlight until the touch ends.

That makes a third place that needs the grey style, and the handler already spells it out twice, once for up and once for cancel, with the same five settings: background, title colour, id colour, gateway icon and arrow icon. The blue version sets the same five with other resources. A third copy would be one more thing to keep in step, so I want a single showPressed on the holder that takes a Boolean and picks each resource from it. The touch handler then only decides which state applies.

Every resource has to match what is there now. Pressed gives the blue background, white title, lighter grey id, white gateway icon and blue arrow; normal gives the grey background, dark title, grey id, black gateway icon and grey arrow. The null-safe calls on the views stay, because those fields are nullable. One thing to check on a device is that the layout's initial look equals the grey style. It probably does, since every tap already leaves a row in it, but a recycled row will now take that style even if nobody ever touched it.

For callers little moves. The scan activity builds the adapter with its list and registers an OnBleClickListener, and both keep their present shape. onBleClick already takes a nullable gatewayId, so null is no new kind of value; it just arrives in one more case, in place of an id that belonged to another row. The comment on the interface should say so, and so should the remark beside the id text and the summary at the top. showPressed is internal, since the adapter has to reach it from outside the holder and nothing else should need it.

A test for the first part should bind one holder twice: first with the permission granted and a device whose gateway id is 12345, then with it refused on API 31. After the second bind it should expect a null gatewayId and empty texts, and a click should pass null. A control case with the permission granted both times should show the second device's id, to prove the reset does not swallow good names.

For the look, a test can send ACTION_DOWN to the row, call onViewRecycled without any ending event, and expect the normal title colour and background. A second one should send ACTION_DOWN and bind the holder again without recycling it, and expect the pressed style to hold until ACTION_UP. ACTION_CANCEL deserves a check of its own too, since it now shares a branch with ACTION_UP, and onTouch must still return false in each case so that clicks keep working.

@@ -3,7 +3,8 @@
  * P and G. A name with exactly three parts gives a project number in the middle, which picks the
  * title, and a gateway id at the end. That id is stored on the row holder and passed, with the row
  * position, to the registered OnBleClickListener when the row is clicked. The holder also listens
- * for touches to switch between a pressed blue style and the normal grey style.
+ * for touches to switch between a pressed blue style and the normal grey style. A row whose name
+ * cannot be read has no title or id, and a recycled row goes back to the grey style.
  */
 package com.calvetor.ciaowarm.activity.esp
 
@@ -50,18 +51,8 @@
 
     override fun onBindViewHolder(holder: BleHolder, position: Int) {
         if (mBleList != null) {
-            // On Android 12 and above, reading device names needs BLUETOOTH_SCAN. Without it the
-            // method returns before resetting the holder, so a recycled row keeps whatever it
-            // showed before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                    MainApplication.getInstance(),
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            val result = mBleList!![position]
-            val name = result.device.name
+            // A name that may not be read comes back as null, so the reset below always runs.
+            val name = readDeviceName(mBleList!![position])
             // Holders are recycled, so the id and both texts are cleared before this row fills
             // them again.
             holder.gatewayId = null
@@ -83,11 +74,35 @@
                             MainApplication.getInstance().getString(R.string.public_project_name_xiaorong)
                     }
                     // The id is stored on the holder so a click can report it. A row whose name
-                    // does not parse shows no id and reports null.
+                    // cannot be read or does not parse shows no id and reports null.
                     holder.tvId?.text = "ID:" + holder.gatewayId
                 }
             }
         }
+    }
+
+    /**
+     * The pressed style is undone here and not in onBindViewHolder, so a row that is only bound
+     * again in place keeps its highlight while the finger is still down.
+     */
+    override fun onViewRecycled(holder: BleHolder) {
+        super.onViewRecycled(holder)
+        holder.showPressed(false)
+    }
+
+    /**
+     * Returns null when the device has no name. On Android 12 and above it also returns null when
+     * BLUETOOTH_SCAN is not granted, so such a device is treated like one without a name.
+     */
+    private fun readDeviceName(result: ScanResult): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                MainApplication.getInstance(),
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return result.device.name
     }
 
     fun getOnBleClickListener(): OnBleClickListener? {
@@ -99,7 +114,7 @@
     }
 
     /**
-     * gatewayId is null for rows whose name did not parse.
+     * gatewayId is null for rows whose name is missing, could not be read or did not parse.
      */
     interface OnBleClickListener {
         fun onBleClick(position: Int, gatewayId: String?)
@@ -127,38 +142,8 @@
          */
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    clBg?.background = ContextCompat.getDrawable(
-                        MainApplication.getInstance(),
-                        R.drawable.rounded_corner_item_blue
-                    )
-                    tvTitle?.setTextColor(
-                        ContextCompat.getColor(MainApplication.getInstance(), R.color.ciaowarm_p42_text_white)
-                    )
-                    tvId?.setTextColor(
-                        ContextCompat.getColor(
-                            MainApplication.getInstance(),
-                            R.color.ciaowarm_p42_text_grey_2
-                        )
-                    )
-                    ivGateway?.setImageResource(R.drawable.gateway_p42_white)
-                    ivEnter?.setImageResource(R.drawable.enter_blue)
-                }
-                MotionEvent.ACTION_UP->{
-                    clBg?.background = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.rounded_corner_item_grey)
-                    tvTitle?.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.ciaowarm_p42_text_dark))
-                    tvId?.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.ciaowarm_p42_text_grey))
-                    ivGateway?.setImageResource(R.drawable.gateway_p42_black)
-                    ivEnter?.setImageResource(R.drawable.enter_grey)
-                }
-
-                MotionEvent.ACTION_CANCEL->{
-                    clBg?.background = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.rounded_corner_item_grey)
-                    tvTitle?.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.ciaowarm_p42_text_dark))
-                    tvId?.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.ciaowarm_p42_text_grey))
-                    ivGateway?.setImageResource(R.drawable.gateway_p42_black)
-                    ivEnter?.setImageResource(R.drawable.enter_grey)
-                }
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
             }
             return false
         }
@@ -176,5 +161,35 @@
             itemView.setOnClickListener(this)
             itemView.setOnTouchListener(this)
         }
+
+        /**
+         * Draws the whole row in the pressed blue style or in the normal grey style. Touches and
+         * recycling both use it, so each style is defined only here.
+         */
+        internal fun showPressed(pressed: Boolean) {
+            val context = MainApplication.getInstance()
+            clBg?.background = ContextCompat.getDrawable(
+                context,
+                if (pressed) R.drawable.rounded_corner_item_blue else R.drawable.rounded_corner_item_grey
+            )
+            tvTitle?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (pressed) R.color.ciaowarm_p42_text_white else R.color.ciaowarm_p42_text_dark
+                )
+            )
+            tvId?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (pressed) R.color.ciaowarm_p42_text_grey_2 else R.color.ciaowarm_p42_text_grey
+                )
+            )
+            ivGateway?.setImageResource(
+                if (pressed) R.drawable.gateway_p42_white else R.drawable.gateway_p42_black
+            )
+            ivEnter?.setImageResource(
+                if (pressed) R.drawable.enter_blue else R.drawable.enter_grey
+            )
+        }
     }
 }
